Saving a single pending invite with insertOrUpdatePendingInvite is not safe when another thread touches the table at the same moment. It first looks whether the invite exists and then writes in a separate step. If the invite is deleted in between, the save changes nothing and returns false, so the invite is lost; if two saves of a new invite overlap, both try to insert it. A single save should be as indivisible as the list version already is, leaving exactly one outcome per call. Return values for undisturbed calls, stored columns and date text must stay as they are.

insertOrUpdatePendingInvite takes its decision and acts on it in two unrelated steps. It queries PendingInvites for rows whose conversationID equals the invite's id, keeps cursor.getCount() in numberOfRows, closes the cursor, and only then calls updatePendingInvite or insertPendingInvite. Nothing holds the database between the count and the write, so the count may already be out of date when it is used. The method's own comment admits this: the two are separate statements unless they run inside the list method's transaction.

The first way this goes wrong is a lost save. Take an invite with inviteId "A7" that is already stored, and a call that saves it with a new meetingTitle. The query gives numberOfRows = 1, so the update is chosen. If another thread deletes "A7" at that point, the update matches 0 rows, updatePendingInvite returns false, and nobody tries an insert. The table ends up without "A7", although the save started after the row was known to exist and was asked to make sure it is there.

The second way is a double insert. Two threads save "B3", which is not stored yet. Both queries give 0, both choose insertPendingInvite. Depending on whether the table declares conversationID unique, which still has to be checked, the result is either two rows for one id or one rejected insert that returns false and drops the second caller's values. Neither is what an insert-or-update promises.

This is not far-fetched in this program. The invites dialog starts a fresh thread for each deletePendingInvite call, so deletes do arrive from outside whichever thread is saving. The sync parser saves through insertOrUpdatePendingInviteList, which already opens a transaction around the whole loop, so that path is covered. What remains exposed is the single-row method when it is called directly, and a public method should not depend on its caller having opened a transaction first.

The smallest cure would be to wrap the existing count and the two calls in a transaction. That would close the gap, but the count would then be wasted work: the update already reports how many rows it matched, which is the same answer. I prefer to try the update first and insert only when it reports 0. The decision then comes from the write itself, and there is no cursor to open and close.

Update-first still needs the transaction. Without it, two threads could both see 0 from the update and both insert, which is the "B3" case again. With beginTransaction before the update and endTransaction after the insert, the second thread has to wait for the first to finish; its update then finds the row and reports 1, so it never reaches the insert. In the "A7" case the concurrent delete runs either wholly before the save, and the update gives 0 and the insert puts the row back, or wholly after it, and the delete wins cleanly.

I also consider a replace-on-conflict insert. It only works if the table has a unique constraint on conversationID, and I have no grounds here for assuming one. It would also delete and recreate the row instead of updating it, which could reset any column that this code does not write. Update followed by insert needs no assumption about the table.

Nesting needs care, because the list method calls this one inside its own transaction. The SQLite wrapper allows nested transactions, but an inner one that ends without being marked successful dooms the outer one. So I call setTransactionSuccessful even when the insert returns DB_ERROR. A rejected invite then yields false and is simply not counted, while the rest of the batch is kept, as now. An exception still skips that call, so it still rolls everything back, and the list method's promise on that point holds.

Both statements inside the save should write the same values, and the present code builds them twice: insertPendingInvite and updatePendingInvite each fill a ContentValues by hand with the same ten columns, and insertPendingInvite adds conversationID as an eleventh. If the save method went on calling those two, a new invite would be mapped and its dates formatted once for the failed update and again for the insert. I would rather build the values once and hand the same object to whichever statement needs it.

That calls for the mapping to live in a private helper, toColumnValues, which fills everything except conversationID. Leaving the key out is deliberate: the update must not rewrite it, and an insert adds it with one put. insertPendingInvite and updatePendingInvite then use the helper too. Otherwise there would be three copies of the mapping, and the save method could drift from the two plain writes. The warning that a change in the insert mapping must be repeated in the update is no longer needed.

The stored data must not move. The helper keeps the pattern yyyy-MM-dd HH:mm:ss with Locale.ITALY, the same column for every field, and putNull for a null meetingDate or inviteDate. An invite with a null meetingDate therefore still ends up with NULL in createdOn, whether it is inserted or updated. The only shift in timing is that the formatter is now created after the null checks on the argument and the database handle, which no caller can notice.

A few inputs deserve a check by eye. A null invite or a missing database still returns false before any transaction starts. An invite whose inviteId is null is looked up with String.valueOf, which gives the text "null", as the query does today; normally nothing matches and it is inserted with a NULL key, so that behaviour is unchanged. If several rows already share an id, the present path updates all of them and returns true, and the new update does the same.

For undisturbed calls the results match. Saving "A7" with meetingTitle "Review" when it exists now goes straight to the update, which reports 1, and returns true; before, it counted 1 and then updated. Saving "B3" when it is absent gets 0 from the update, puts conversationID into the values, inserts, and returns true unless the insert returns -1. The cost for a caller is that a single save holds the database for two short statements, where before it let go of it between the count and the write.

Tests should pin the plain outcomes first: saving a new id leaves one row with all its fields, and saving it again with another title leaves one row holding the new title, with null dates stored as NULL in both cases. Then a concurrent case: several threads save the same new id at once, every call returns true, and exactly one row remains. Finally a batch in which one insert is rejected, if the table has a constraint that allows provoking this, should keep the other invites and count only those, since that guards the choice to mark the inner transaction successful.

@@ -3,8 +3,8 @@
  * CDADataSource.database handle, mapping model fields onto differently named columns by hand.
  * Reads go through PendingInviteTable.cursorToPendingInvite and writes through ContentValues.
  * inviteId, stored in the conversationID column, is the key for lookup, update and delete. Dates
- * are written as "yyyy-MM-dd HH:mm:ss" text with Locale.ITALY, and the list methods wrap the
- * single-row methods in one transaction.
+ * are written as "yyyy-MM-dd HH:mm:ss" text with Locale.ITALY. insertOrUpdatePendingInvite runs in
+ * a transaction of its own, and the list methods wrap the single-row methods in one transaction.
  */
 package com.dornetix.cda.DataSource;
 
@@ -111,33 +111,44 @@
     }
 
     /**
-     * Counts the rows keyed by inviteId, then updates when one exists and inserts otherwise. The
-     * check and the write are separate statements unless they run inside the transaction of
-     * insertOrUpdatePendingInviteList.
+     * Updates the row keyed by inviteId and inserts one when the update matches nothing. Both
+     * statements run in one transaction, so no other thread can add or delete the invite between
+     * them. Returns false only when there is nothing to write to or the insert is rejected.
      */
     public static boolean insertOrUpdatePendingInvite(PendingInvite theData){
 
         if ( (null == theData) || (null == CDADataSource.database))
             return false;
 
-        int numberOfRows = 0;
-
-        Cursor cursor = CDADataSource.database.query("PendingInvites", PendingInviteTable.ALL_COLUMNS, "conversationID=?", new String[]{String.valueOf(theData.inviteId)}, null, null, null);
-
-        try {
-            numberOfRows = cursor.getCount();
+        // Whichever statement ends up storing the invite writes these same values.
+        ContentValues values = toColumnValues(theData);
+        boolean result = false;
+
+        CDADataSource.database.beginTransaction();
+        try {
+            // update returns the number of changed rows, so 0 means that no invite has this id yet.
+            result = (0 != CDADataSource.database.update("PendingInvites", values, "conversationID=?", new String[]{String.valueOf(theData.inviteId)}));
+
+            if (!result) {
+                values.put("conversationID", theData.inviteId);
+                result = (DB_ERROR != CDADataSource.database.insert("PendingInvites", null, values));
+            }
+
+            // Marked successful even after a rejected insert: an inner transaction that ends
+            // without this mark would roll back the whole batch of a surrounding list method.
+            CDADataSource.database.setTransactionSuccessful();
         }
         finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return (numberOfRows > 0) ? updatePendingInvite(theData) : insertPendingInvite(theData);
-    }
-
-    /**
-     * Upserts each invite inside one transaction and returns how many writes succeeded; an
-     * exception rolls back all of them.
+            CDADataSource.database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Upserts each invite inside one transaction and returns how many writes succeeded. The
+     * transaction of each single upsert nests in this one: a rejected invite is only left out of
+     * the count, while an exception rolls back all of them.
      */
     public static int insertOrUpdatePendingInviteList(List<PendingInvite> inputList){
         int count = 0;
@@ -165,40 +176,18 @@
     }
 
     /**
-     * Maps each model field to its column: inviteId to conversationID, mid to type, meetingTitle
-     * to state, and so on, with meetingDate in createdOn and inviteDate in createdBy.
-     * updatePendingInvite uses the same mapping, so a change here must be made there as well.
+     * Inserts the invite as a new row, with inviteId in conversationID and the other fields mapped
+     * by toColumnValues. It does not look for an existing row with the same id.
      */
     public static boolean insertPendingInvite(PendingInvite newData){
 
-        // A fixed locale keeps the formatted date text independent of the device's default locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
         boolean result = false;
 
         if ( (null == newData) || (null == CDADataSource.database))
             return false;
 
-        ContentValues values = new ContentValues();
-
+        ContentValues values = toColumnValues(newData);
         values.put("conversationID", newData.inviteId);
-        values.put("type", newData.mid);
-        values.put("state", newData.meetingTitle);
-        values.put("topic", newData.meetingDescr);
-        values.put("path", newData.companyName);
-        values.put("cpid", newData.category);
-        values.put("targetTableName", newData.meetingStatus);
-        values.put("targetTableKeyName", newData.inviteType);
-        values.put("targetTableKeyValue", newData.enableInviteMaybeOption);
-
-        if (newData.meetingDate != null)
-            values.put("createdOn", df.format(newData.meetingDate));
-        else
-            values.putNull("createdOn");
-
-        if (newData.inviteDate != null)
-            values.put("createdBy", df.format(newData.inviteDate));
-        else
-            values.putNull("createdBy");
 
         // The insert succeeds when it does not return -1.
         result = (DB_ERROR != CDADataSource.database.insert("PendingInvites", null, values));
@@ -234,38 +223,51 @@
     }
 
     /**
+     * Maps each model field except inviteId to its column: mid to type, meetingTitle to state, and
+     * so on, with meetingDate in createdOn and inviteDate in createdBy. The key is left out because
+     * an update must not rewrite it; an insert adds conversationID itself.
+     */
+    private static ContentValues toColumnValues(PendingInvite data){
+
+        // A fixed locale keeps the formatted date text independent of the device's default locale.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
+        ContentValues values = new ContentValues();
+
+        values.put("type", data.mid);
+        values.put("state", data.meetingTitle);
+        values.put("topic", data.meetingDescr);
+        values.put("path", data.companyName);
+        values.put("cpid", data.category);
+        values.put("targetTableName", data.meetingStatus);
+        values.put("targetTableKeyName", data.inviteType);
+        values.put("targetTableKeyValue", data.enableInviteMaybeOption);
+
+        if (data.meetingDate != null)
+            values.put("createdOn", df.format(data.meetingDate));
+        else
+            values.putNull("createdOn");
+
+        if (data.inviteDate != null)
+            values.put("createdBy", df.format(data.inviteDate));
+        else
+            values.putNull("createdBy");
+
+        return values;
+    }
+
+    /**
      * Rewrites every mapped column except conversationID in the row whose conversationID equals
      * inputData.inviteId. Unlike NoteDataSource.updateNote, a null date is written as NULL rather
      * than kept.
      */
     public static boolean updatePendingInvite(PendingInvite inputData){
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
         boolean result = false;
 
         if ( (null == inputData) || (null == CDADataSource.database))
             return false;
 
-        ContentValues values = new ContentValues();
-
-        values.put("type", inputData.mid);
-        values.put("state", inputData.meetingTitle);
-        values.put("topic", inputData.meetingDescr);
-        values.put("path", inputData.companyName);
-        values.put("cpid", inputData.category);
-        values.put("targetTableName", inputData.meetingStatus);
-        values.put("targetTableKeyName", inputData.inviteType);
-        values.put("targetTableKeyValue", inputData.enableInviteMaybeOption);
-
-        if (inputData.meetingDate != null)
-            values.put("createdOn", df.format(inputData.meetingDate));
-        else
-            values.putNull("createdOn");
-
-        if (inputData.inviteDate != null)
-            values.put("createdBy", df.format(inputData.inviteDate));
-        else
-            values.putNull("createdBy");
+        ContentValues values = toColumnValues(inputData);
 
         // update returns the number of changed rows, so false means no invite had that id.
         result = (0 != CDADataSource.database.update("PendingInvites", values, "conversationID=?", new String[]{String.valueOf(inputData.inviteId)}));
